Building a page of projects means assembling a whole list first and handing it to the data setter, since there is no way to append one project at a time. After data was set to null, adding to the list means checking for null by hand. Projects should be appendable one at a time in the same chained style.

The class offers three fluent setters, jsonapi, links and data, each storing its argument and returning this. For the data list, that and setData are the only setters. A caller must build a List<Project> on its own and pass it whole, or call getData() and add to whatever comes back. The second way breaks as soon as data has been set to null. The comment on data says so plainly: it stores the reference as is, so passing null leaves data null. The field starts as an empty ArrayList, but nothing brings it back once it has been cleared. In the program the pager reads page.getData() and checks it for null before calling addAll, so null data is a state the code already expects to see.

I want a chained method that appends a single Project. It should create a fresh ArrayList when the field is null. I keep data(List) untouched and do not make it copy or replace null, because its comment promises to store the reference as is, and existing callers may rely on getting back the exact list they passed. Creating the list lazily inside the append method keeps that promise and still makes appending safe.

There are edge cases. If the caller passed their own list through data(), appending adds to that same list, because the reference is shared. If that list cannot be modified, add throws UnsupportedOperationException as it would for any caller. I allow a null item and store it as is, which matches the lack of checks in the other setters. The class header comment mentions the fluent setters, so I extend it to mention appending and the lazy creation. A test should check three things: appending to a fresh instance keeps order, appending after data(null) works, and equals still holds against an instance built with data(list) holding the same items.

Take new Projects().data(null). Today a following getData().add(p) throws a NullPointerException. With the new method, new Projects().data(null).addDataItem(p) leaves getData() as a list holding only p. Likewise new Projects().addDataItem(a).addDataItem(b) yields data [a, b], and it equals new Projects().data(Arrays.asList(a, b)), because list equality compares elements in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a JSON:API style response of projects: version info, links and the data list. Fluent
- * setters return this for chaining, and equality, hashing and printing are all built from the same
- * three fields.
+ * setters return this for chaining, and single projects can be appended to the data list, which is
+ * created first if it is null. Equality, hashing and printing are all built from the same three
+ * fields.
  */
 package com.evrinex.client.model;
 
@@ -71,6 +72,18 @@
   }
 
   /**
+   * Appends one project to data and returns this. If data is null a new list is created first;
+   * otherwise the item is added to the current list, which may be one passed in through data.
+   */
+  public Projects addDataItem(Project dataItem) {
+    if (this.data == null) {
+      this.data = new ArrayList<Project>();
+    }
+    this.data.add(dataItem);
+    return this;
+  }
+
+  /**
    * Get data
    * @return data
   **/
